On a pending friend request in the message list, a single tap on Block is sent off immediately, just like Allow and Reject, with no chance to back out of a slip. Blocking someone by accident is worse than a mistaken reject, so please have Block ask first. The question should give the requester's name when we have it stored, and cancelling must leave the request as it was. A confirmation must never hit a different notice: if the row is filled again while the question is open, the question should close. Allow and Reject stay one-tap.

In onClick today, the block button does exactly what the reject button beside it does: it calls showLoading and starts an AuthCheckThread, the only difference being the PermissionAction name. The tap itself is therefore the decision. What the thread then does with BLOCK lies outside these lines, but it probably goes to the server, and nothing here gives the user a way back. The loading dialog appears only once the action is already under way.

I want a question between the tap and the thread, for block only. Allow and reject are the ordinary answers to a request, and an extra step there would slow down every request to guard against a milder mistake. A platform AlertDialog is enough. Reusing loadDialog makes no sense, since it is a progress indicator and has no answer to give. An undo after the fact would need an unblock action, and I would have to check whether PermissionAction or the server offers one; asking beforehand needs neither.

For the wording I avoid new resources, because this change stays within one class. The title is the text of blockButton itself, so it follows whatever language the button uses, and the buttons are android.R.string.ok and android.R.string.cancel. I considered repeating the block label on the positive button, but AlertDialog hides a button whose text is empty, and I would rather not let the confirm button depend on the layout. The message is the requester's name. I look that up through accManager with the id from the current notice instead of reading the occupant field, because background fetches also write that field and one could finish after the row has moved on. If no occupant is stored, or its name is empty, the message is left out and the question still works.

The real hazard is row reuse. The list adapter binds these views repeatedly, and bind replaces context, messageItem, notice and details on the same object. AuthCheckThread receives the list item, not a notice, so it probably reads whichever notice is bound when it runs. With an immediate tap that gap is tiny. With a question that can stay open for a minute, a rebind in the meantime could turn "block this person" into "block whoever is in this row now".

So I keep the open dialog in blockDialog and have bind dismiss it before the new notice is parsed. One narrow window is left: AlertDialog delivers button clicks through a handler message, so an OK tap can already be queued when bind runs. Dismissing also sets blockDialog to null, and the click listener ignores any dialog that is not the current one, which closes that window. The cost is that a refresh of the same notice closes the question too, and the user has to tap Block again. Comparing old and new items could avoid that, but the request may have been answered in between, so I prefer the plain rule.

Take a pending request from an occupant stored as Guest7. Under the present lines, one tap on Block shows the loading dialog and starts the thread with the BLOCK name. Under the new ones, the tap shows a dialog titled with the button's label and the message Guest7; Cancel closes it with no thread started, while OK shows the loading dialog and starts the same thread with the same argument. If the occupant has not been fetched yet, the dialog shows only the title and the two buttons, and OK behaves the same.

The dialog needs a context that can own a window. The loading dialog is probably built from the same stored context, so I expect no new requirement, but it is worth a check on a device. A second tap on Block before the first question is up goes through the dismissal as well, so questions do not stack. Two comments also stop being accurate, the one in the file header and the one at the top of onClick, and both have to say that block is confirmed first.

A test should pin down that tapping Block starts nothing by itself, that Cancel leaves things alone, and that OK starts exactly one AuthCheckThread with BLOCK. The most valuable case is reuse: open the question, bind the item to another notice, and assert that the dialog is gone and a late positive click does nothing. Allow and reject deserve a quick check that they still act on the first tap.

@@ -4,12 +4,14 @@
  * background fetch once per id when local data is missing, and finally picks the title and bottom
  * controls from the item's mmsType. onFinishInflate must run before bind, since bind uses the
  * views it looks up, and bind must run before clicks or updateGender, which rely on the context,
- * notice and details it stores. Allow, reject and block clicks show a shared loading dialog and
- * start AuthCheckThread, and refreshBottomButtons dismisses that dialog.
+ * notice and details it stores. Allow and reject clicks, and block clicks once confirmed, show a
+ * shared loading dialog and start AuthCheckThread, and refreshBottomButtons dismisses that dialog.
  */
 package org.ralvoto.messages.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +100,10 @@
      * Created lazily by showLoading and reused for later clicks on this item.
      */
     NewRotationLoadDialog loadDialog;
+    /**
+     * Last block question asked for the bound notice; null once the row is bound again.
+     */
+    private AlertDialog blockDialog;
     private Button actionButton;
     Button bottomTextButton;
 
@@ -193,6 +199,8 @@
         // again would otherwise keep the previous notice's visibility settings.
         this.context = context;
         this.messageItem = messageItem;
+        // An open block question was asked about the notice being replaced here.
+        dismissBlockDialog();
 
         // The notice is parsed again from the raw body on every bind; details may come back null,
         // which the mmsType cases check before using it.
@@ -513,10 +521,46 @@
 
     }
 
+    /**
+     * Asks before blocking; only the positive button starts AuthCheckThread, and cancelling
+     * leaves the request pending.
+     */
+    private void confirmBlock() {
+        dismissBlockDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(blockButton.getText());
+        // Looked up by the notice's own id; without a stored name only the title is shown.
+        RoomOccupant target = accManager.getOccupantByOccupantId(notice.getOccupantId());
+        if (target != null && !TextUtils.isEmpty(target.getOccupantName())) {
+            builder.setMessage(target.getOccupantName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap still queued when the row was bound again must not block someone else.
+                if (dialog != blockDialog) {
+                    return;
+                }
+                showLoading();
+                new AuthCheckThread(MessageNoticeListItem.this, PermissionAction.BLOCK.toString()).start();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        blockDialog = builder.show();
+    }
+
+    private void dismissBlockDialog() {
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Allow, reject and block each open the loading dialog before starting AuthCheckThread
-        // with the matching PermissionAction name.
+        // Allow and reject open the loading dialog before starting AuthCheckThread with the
+        // matching PermissionAction name; block does the same after a confirmation.
         switch (v.getId()) {
             case R.id.msg_notice_btm_allow_btn:
                 showLoading();
@@ -527,8 +571,7 @@
                 new AuthCheckThread(this, PermissionAction.REJECT.toString()).start();
                 break;
             case R.id.msg_notice_btm_block_btn:
-                showLoading();
-                new AuthCheckThread(this, PermissionAction.BLOCK.toString()).start();
+                confirmBlock();
                 break;
             case R.id.msg_notice_content1:
                 // Only a room with a positive id is joined; a missing room or one without an id
